Changing one value of the global audit configuration is awkward today. The update operations take a whole AuditLogging, so a caller has to read it, alter it and write it back by hand, and one who fills in only the new value risks losing the others. Please offer this as a single operation called modify: the caller supplies only the alteration and gets back the saved configuration. As with update, it should come with and without a request contributor. Existing implementations and callers must keep working, and the documentation should say what happens with concurrent writes.

This interface describes a resource of which there is exactly one. The comment on SINGLETON says so: there is one global audit configuration, it can be read and updated, and no method takes an id. The only way to write is update, in two forms, and both accept a complete AuditLogging object. Nothing in the signatures lets a caller say that one value should change and the rest should stay.

That matters because a configuration is rarely replaced wholesale. The usual wish is to switch one setting. To do that safely now, a caller reads the current object, alters it and passes it to update, and has to remember to start from what was read and not from a fresh object. The present parameter text, "auditing global defaults wanted", does not warn about this. It can be read as meaning only the defaults one wants to touch.

Take a stored configuration with two values, the first off and the second 30, and a caller who wants the first on. If the caller builds a new AuditLogging with only the first value set and hands it to update, the object given to update does not carry the 30 at all. Whether the server then clears that value or rejects the request is its own business, but the intent is already lost on the client side. With modify, the function receives the object holding off and 30, turns the first value on, and the object passed to update holds on and 30.

The singleton nature is what makes the operation so small. There is no id to pass and no question of which object to fetch, so reading, applying the function and updating is the complete job. I put it in the interface as default methods built on read and update. AuditLoggingOperationsImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method leaves it as it is and also uses whatever request handling its read and update already have. This needs a Java 8 language level or later, which the build probably has but which should be checked.

I considered overloading update instead of choosing a new name. That would make a call such as update(null) ambiguous between an AuditLogging and a function, and it would hide the fact that the new operation also performs a read. A separate name avoids both problems and leaves the two existing signatures alone.

For the parameter I use UnaryOperator from java.util.function and not a Consumer. A Consumer only works if the model object can be altered in place. An operator covers both cases: the function may alter the object it receives and return it, or return a different object. The cost is that a caller altering in place has to return the object, which the compiler enforces. The standard type does not allow checked exceptions, so a function that itself wants to call something throwing ResourceException has to handle that. I accept this in preference to introducing a type of my own for it.

The form with a RequestBuilderContributor hands the same contributor to the read and to the update. For something like a header that both requests need, that is the natural meaning. It is wrong for a contributor that makes sense on only one of the two, for instance one that narrows which fields are returned, because the narrowed object would then be written back. The documentation states that both requests receive it. Anyone who needs different treatment for each can still call read and update separately.

The two steps are not atomic. If another client writes between them, that write can be overwritten, exactly as when a caller does the same by hand. I do not try to solve this here, because doing so would rest on revision support that I would have to confirm first. Saying it plainly in the comment is better than letting one method call suggest a guarantee. Failures are simpler: if the read throws, the function never runs, and if the function throws, update is never called.

The existing comments need to follow. The SINGLETON text lists what the interface offers, so it has to include modify to stay complete. The interface description should point readers to the right operation, and both update parameters should say that the complete set of values is expected. The behaviour of update itself does not change.

A test can use a small implementation that records its calls. It should pin down that the function receives the very object returned by read, that its result is what update gets, and that the return value is the one from update, not the one from read. For the second form it should check that the same contributor reaches both calls. A function that throws should leave no recorded update. It is also worth checking that the model keeps every property the server sends, since modify can only preserve what the read object carries.

@@ -1,4 +1,6 @@
 package org.braledex.openam.sdk.operations.globalconfig.services.audit;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.globalconfig.services.audit.AuditLogging;
@@ -9,6 +11,9 @@
 
 /**
  * Operations for {@link AuditLogging}.
+ *
+ * <p>{@link #update(AuditLogging)} expects the complete configuration. To change some values and
+ * keep the others, use {@link #modify(UnaryOperator)}.
  */
 public interface AuditLoggingOperations {
 
@@ -22,8 +27,9 @@
      */
     String SYNONYM = "AuditLogging";
     /**
-     * True because there is one global audit configuration, so this interface offers read and
-     * update but no create, delete or query, and no method takes an id.
+     * True because there is one global audit configuration, so this interface offers read,
+     * update and modify (a read followed by an update) but no create, delete or query, and no
+     * method takes an id.
      */
     boolean SINGLETON = true;
 
@@ -47,7 +53,7 @@
     /**
      * Writes global configuration for auditing.
      *
-     * @param resource auditing global defaults wanted
+     * @param resource auditing global defaults wanted, complete and not only the changed values
      * @return Auditlogging after saving the resource
      * @throws ResourceException if failure happens
      */
@@ -56,12 +62,46 @@
     /**
      * Writes global configuration for auditing.
      *
-     * @param resource auditing global defaults wanted
+     * @param resource auditing global defaults wanted, complete and not only the changed values
      * @param requestContributor modify request
      * @return Auditlogging after saving the resource
      * @throws ResourceException if failure happens
      */
     AuditLogging update(AuditLogging resource, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the global configuration for auditing, applies a change to it and writes the result.
+     *
+     * <p>The read and the write are separate requests. If another client writes between them,
+     * that write may be overwritten. If the change throws an exception, nothing is written.
+     *
+     * @param change receives the configuration just read and returns the one to write, which may
+     *     be the same instance
+     * @return Auditlogging after saving the changed configuration
+     * @throws ResourceException if reading or writing fails
+     */
+    default AuditLogging modify(UnaryOperator<AuditLogging> change) throws ResourceException {
+        AuditLogging current = read();
+        return update(change.apply(current));
+    }
+
+    /**
+     * Reads the global configuration for auditing, applies a change to it and writes the result.
+     *
+     * <p>The read and the write are separate requests. If another client writes between them,
+     * that write may be overwritten. If the change throws an exception, nothing is written.
+     *
+     * @param change receives the configuration just read and returns the one to write, which may
+     *     be the same instance
+     * @param requestContributor modify request; applied to both the read and the write
+     * @return Auditlogging after saving the changed configuration
+     * @throws ResourceException if reading or writing fails
+     */
+    default AuditLogging modify(UnaryOperator<AuditLogging> change, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        AuditLogging current = read(requestContributor);
+        return update(change.apply(current), requestContributor);
+    }
 
     /**
      * Action to get all audit services of this realm in their default configurations.
